The ticket list goes stale as soon as the user opens a ticket. Coming back from the detail screen shows the same rows as before, and the list only changes after a manual swipe. Returning from a ticket should bring the list up to date by itself. It should do so quietly, with no progress view and no replayed entrance animation, and the ticket at the top of the screen should stay where it was even if rows appear above it. If that update gets no tickets, the screen should stay as it is. First load and swipe-to-refresh keep working as today.

The class comment describes the loading policy: one load during setup, then another run of onGetData for each swipe. Nothing connects opening a ticket with loading. onItemClick puts the ticket id in a bundle and calls onStartActivity, and when the user comes back the activity simply shows whatever models and the adapter held before. If the ticket changed while it was open, the row keeps its old content until the user thinks of swiping.

The obvious fix would be to call onGetData on return, but that function is built for a load the user is waiting for. It makes mProgress visible and hides mState before the request, replays the layout animation on success, and shows mState on a null or empty result. After a short visit to a ticket, that would feel like the screen starting over, and a failed request would put the empty state up although good rows are still there. So I want a separate quiet path, and onGetData should behave exactly as it does now.

For the trigger I use onResume together with a ticketOpened flag that onItemClick sets just before it starts the detail screen. Reloading on every resume would also fire on the first display, right beside the setup load, and each time the user returns from another app. With the flag, only a tap on a row leads to a reload, and clearing it before the request means one visit causes one reload. I prefer onResume to onRestart because onRestart needs the list to have been fully stopped, while onResume also covers a list that was only paused. If the activity is recreated while the ticket is open, the flag starts as false, and the load during setup covers that case.

The quiet path must also keep the user's place. A row position is not enough, because a new ticket at the top shifts every index. The ticket id is the stable key, and onItemClick already relies on it. When the response arrives, I take the first visible position, look up its id in the old models, and note how far that row sits from the padded top of the recycler. After the rows are replaced, I find the same id in the new list and scroll to it with that offset. Measuring after the response also respects any scrolling done while the request was running.

Take ids 9, 8, 7, 6, 5, with ticket 7 as the first visible row at position 2, shifted up by 20 pixels. The user opens ticket 6 and returns, and the server now has 10, 9, 8, 7, 6, 5. Under the present code nothing is requested, so ticket 10 is missing until a swipe. Under the new code the id 7 is found at position 3, and the list scrolls to position 3 with an offset of -20, so ticket 7 stays where it was and ticket 10 sits above the visible area. If the same request returns null, the coroutine stops early and the rows, models and mState are untouched.

A few cases follow from this. If the first visible ticket no longer exists in the new list, indexOfFirst gives -1 and I leave scrolling to the layout manager. If no row is laid out, the first visible position is -1, getOrNull yields null, and again no scroll is requested. If mState was left visible by an earlier failed swipe, a successful quiet update hides it, since there are now fresh rows. The offset subtracts the row's top margin as well as the recycler padding, because scrollToPositionWithOffset counts from the outer edge of the row.

Both paths have to store the list in models and hand the same list to the adapter, since a tapped position is looked up in models. I put those two steps in showTickets so that they cannot drift apart. The comment saying the animation follows each successful load would become false, so it has to name the loads it covers, and the class comment needs the new trigger.

One overlap remains: a swipe still in flight when the user opens a ticket and returns can finish after the quiet update, and the later response wins. Both carry the full list, so I accept that. It still has to be checked that the base class does not cancel scope when the activity pauses, though a swipe after returning would depend on the same thing.

SettingsActivity opens this screen from its complaints entry, and that path stays the same. Tests should pin down that the first resume adds no second request, that a tap followed by a resume causes exactly one, that a null result leaves the rows and mState alone, and that the 9-to-5 example keeps ticket 7 in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tickets and opens the detail screen for a tapped row. initialize sets up the
  * recycler with an empty AdapterTickets, registers this activity as the click listener, and loads
- * once. After that, every swipe-to-refresh runs onGetData again. models keeps the last non-empty
- * list, so onItemClick can map a row position back to a ticket id. That id goes out under the same
- * MODEL key that TicketDeatilsActivtiy reads.
+ * once. After that, every swipe-to-refresh runs onGetData again, and coming back from a ticket runs
+ * reloadAfterTicket, which updates the rows quietly and keeps the scroll position. models keeps the
+ * last non-empty list, so onItemClick can map a row position back to a ticket id. That id goes out
+ * under the same MODEL key that TicketDeatilsActivtiy reads.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
 import com.brareto.sa.Listners.OnItemClickListener
@@ -27,6 +29,8 @@
 class TicketsActivtiy : ParentActivity(),OnItemClickListener {
     internal lateinit var mAdapter: AdapterTickets
     internal var models: List<TicketsModel>? = null
+    // True from a tap on a row until this screen is resumed.
+    private var ticketOpened = false
     var order_id : Int =0
     override fun shouldHideInput(): Boolean = false
     override fun initialize() {
@@ -51,6 +55,44 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a ticket asks for a reload; the first load belongs to initialize.
+        if (ticketOpened) {
+            ticketOpened = false
+            reloadAfterTicket()
+        }
+    }
+
+    // Unlike onGetData, this shows no progress and no animation, and a null or empty result changes
+    // nothing on screen.
+    private fun reloadAfterTicket() {
+        scope.launch(Dispatchers.Main) {
+            val list = userRepositry.getAllteckets()
+            if (list.isNullOrEmpty()) return@launch
+            mState.visibility = View.GONE
+            // Rows can move, so the place is remembered by ticket id and not by position.
+            val layout = recycler.layoutManager as LinearLayoutManager
+            val firstRow = layout.findFirstVisibleItemPosition()
+            val firstId = models?.getOrNull(firstRow)?.id
+            val offset = layout.findViewByPosition(firstRow)?.let {
+                val params = it.layoutParams as RecyclerView.LayoutParams
+                layout.getDecoratedTop(it) - params.topMargin - recycler.paddingTop
+            } ?: 0
+            showTickets(list)
+            val newRow = if (firstId == null) -1 else list.indexOfFirst { it.id == firstId }
+            if (newRow >= 0) {
+                layout.scrollToPositionWithOffset(newRow, offset)
+            }
+        }
+    }
+
+    // models and the adapter must always get the same list, see onItemClick.
+    private fun showTickets(list: List<TicketsModel>) {
+        models = list
+        mAdapter.updateAll(list as MutableList<TicketsModel>)
+    }
+
     fun onGetData(){
         scope.launch(Dispatchers.Main) {
             mProgress.visibility = View.VISIBLE
@@ -62,9 +104,8 @@
             // A null or empty result shows mState and leaves models and the adapter unchanged, so
             // earlier rows stay on screen.
             if (!list.isNullOrEmpty() && list.size > 0){
-                models = list
-                mAdapter.updateAll((models as MutableList<TicketsModel>?)!!)
-                // The layout animation is replayed after each successful load.
+                showTickets(list)
+                // The layout animation is replayed here, but not after a visit to a ticket.
                 recycler.runLayoutAnimation()
             }else{
                 mState.visibility = View.VISIBLE
@@ -77,6 +118,7 @@
         // The position indexes models, which holds the same list the adapter was given, and only
         // the ticket id is passed on.
         bundle.putInt(Constant.PassingKeys.MODEL, models?.get(position)?.id!!)
+        ticketOpened = true
         onStartActivity(this,TicketDeatilsActivtiy(),bundle)
     }
 
